The base fragment repeats itself in two places. The click throttle spells out the same compare-log-dispatch block three times, once each for the slow, normal and fast gap. Changing the wording or adding a tier means touching every copy, and a slip in one copy would go unnoticed. The host lookup with its fallback to the activity saved on attach is written out in full in both getRecords and getGameState. Each logic should live in one place. Click dispatch order, log texts, thresholds and the lookup results must stay exactly as they are today.

onClick works out one value, elapsedTime, as SystemClock.elapsedRealtime() minus lastClickTime. It then runs three blocks that differ only in a label, a threshold and the handler they call. Each block declares a local threshold (2000, 400, 0), compares elapsedTime against it with a strict less-than, and logs one of two messages. In the passing case it calls onSlowClick, onNormalClick or onFastClick. The message texts share the same pattern: the label, then " treshold was NOT OK, click stopped: " with elapsedTime, " < " and the threshold, or " treshold was OK, click done: " with " >= ". That is about twenty lines for one idea repeated three times.

The second duplication is the host lookup. getRecords and getGameState both cast getActivity() to BaseActivity. If that is null and the field activity, saved in onAttach, is not null, they cast that instead. They differ only in the final call, getItems() or getConfig(). Callers such as the achievements list, which indexes into getRecords(), and the stats screen, which saves getGameState() through the database, depend on this fallback behaving the same in both.

For the click throttle I want one private method that takes the label, elapsedTime and the threshold. It logs the matching message and returns whether the click passes. onClick then becomes three short ifs, each calling its handler when the check returns true. I keep the dispatch in onClick rather than passing a callback into the helper. The file targets plain Java with no lambdas used anywhere, and three readable ifs show the slow, normal, fast order at a glance, which the comment above them describes. A table-driven loop over tiers would hide that order and bring in a small type for a fixed set of three. That is more machinery than the gain justifies.

The log strings have to come out character for character as before, including the "treshold" spelling, since anything reading these lines would see the same text. Building them as label plus the shared suffix gives "SLOW treshold was NOT OK, click stopped: 500 < 2000" for a click 500 ms after the previous one. That matches the text the current block produces from its literal. The threshold goes in as a long, so 0 prints as "0" and 2000 as "2000", the same as the old long locals. I pass the numbers straight into the calls instead of keeping three named locals. The label in each call already says which tier it is, and the numbers stay next to it.

Take a click 500 ms after the previous one. Today the slow check fails and logs the NOT OK line. The normal check passes, logs "500 >= 400" and calls onNormalClick. The fast check passes and calls onFastClick. Under the new lines the helper returns false for ("SLOW", 500, 2000) and true for the other two, so the same two handlers run in the same order with the same logs. For a click 2500 ms later all three calls return true, and slow, normal, fast run in that order, as now. lastClickTime is still set after the three checks, so the comment about stopped clicks refreshing the timestamp stays true. The example in the comment at the top of onClick also still holds.

For the host lookup I add a private method that returns the BaseActivity: getActivity() cast, or the saved activity when that is null. getRecords and getGameState then call getItems() or getConfig() on its result. I simplify the fallback slightly. Instead of checking this.activity for null before casting, I assign the cast of this.activity directly when getActivity() is null. Casting null to BaseActivity yields null, so the result is the same. When both are null the method returns null, and the following call throws a NullPointerException exactly as today. The old code also ends up with a null baseActivity in that case. I am not adding a guard, because that would change what callers see.

The cast behaviour also stays the same. If getActivity() returns something that is not a BaseActivity, the cast inside the helper throws a ClassCastException at the same point in the flow as before. The javadoc on getRecords, "taken from getActivity or, when that is null, from the activity saved in onAttach", still describes what happens. So does getGameState's "Resolves the host the same way as getRecords", even more literally now, so neither comment needs mending. I give the new helper its own short javadoc stating the null result when neither activity is available.

Both helpers are private. Subclasses and callers such as the marketplace and domain fragments keep overriding onSlowClick and onNormalClick and calling getRecords, getGameState, getMainActivity and getGameApp without any change. The class is Serializable and has no explicit serialVersionUID. Private methods do not enter the default serial version computation, and I add no fields, so the computed identifier and the serialized shape stay as they are. getMainActivity and getGameApp do not use the fallback today and I leave them alone. Changing them would alter behaviour, which this refactor should not do.

A test should pin the dispatch. Drive onClick from a subclass that records handler calls, with the clock controlled so elapsed times of 0, 399, 400, 1999 and 2000 occur. At exactly 400 normal fires, because the comparison is strict less-than. At 2000 slow fires, and fast fires every time. The recorded order must always be slow before normal before fast. A second test should detach a fragment whose activity field is set and check that getRecords and getGameState still return the saved host's items and config. It should also check that with neither set both still throw a NullPointerException.

Nothing outside this class needs to move. Every use of onClick, the three abstract handlers and the two accessors keeps its signature and its result.

@@ -50,26 +50,14 @@
     // Example: 500 ms after the last click, the 2000 ms slow check fails and the 400 ms normal
     // check passes. The fast check against 0 always passes, as elapsedRealtime never goes
     // backwards. So onNormalClick then onFastClick run; the order is always slow, normal, fast.
-    long slowClickTreshold = 2000;
     long elapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
-    if (elapsedTime < slowClickTreshold) {
-      logObject("SLOW treshold was NOT OK, click stopped: " + elapsedTime + " < " + slowClickTreshold);
-    } else {
-      logObject("SLOW treshold was OK, click done: " + elapsedTime + " >= " + slowClickTreshold);
+    if (passesThreshold("SLOW", elapsedTime, 2000)) {
       onSlowClick(view);
     }
-    long normalClickTreshold = 400;
-    if (elapsedTime < normalClickTreshold) {
-      logObject("NORMAL treshold was NOT OK, click stopped: " + elapsedTime + " < " + normalClickTreshold);
-    } else {
-      logObject("NORMAL treshold was OK, click done: " + elapsedTime + " >= " + normalClickTreshold);
+    if (passesThreshold("NORMAL", elapsedTime, 400)) {
       onNormalClick(view);
     }
-    long fastClickTreshold = 0;
-    if (elapsedTime < fastClickTreshold) {
-      logObject("FAST treshold was NOT OK, click stopped: " + elapsedTime + " < " + fastClickTreshold);
-    } else {
-      logObject("FAST treshold was OK, click done: " + elapsedTime + " >= " + fastClickTreshold);
+    if (passesThreshold("FAST", elapsedTime, 0)) {
       onFastClick(view);
     }
     // The timestamp is updated after every click, including stopped ones, so tapping every 300 ms
@@ -77,24 +65,43 @@
     lastClickTime = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Logs whether the time since the previous click reaches the given threshold and returns the
+   * result; the name prefixes the log line.
+   */
+  private boolean passesThreshold(String name, long elapsedTime, long threshold) {
+    if (elapsedTime < threshold) {
+      logObject(name + " treshold was NOT OK, click stopped: " + elapsedTime + " < " + threshold);
+      return false;
+    }
+    logObject(name + " treshold was OK, click done: " + elapsedTime + " >= " + threshold);
+    return true;
+  }
+
   public abstract void onFastClick(View view);
 
   public abstract void onSlowClick(View view);
 
   public abstract void onNormalClick(View view);
+
+  /**
+   * Returns the current host as a BaseActivity or, when getActivity is null, the activity saved in
+   * onAttach; null if neither is available.
+   */
+  private BaseActivity resolveHostActivity() {
+    BaseActivity baseActivity = ((BaseActivity) this.getActivity());
+    if (baseActivity == null) {
+      baseActivity = ((BaseActivity) this.activity);
+    }
+    return baseActivity;
+  }
 
   /**
    * Returns the item list of the host BaseActivity, taken from getActivity or, when that is null,
    * from the activity saved in onAttach.
    */
   public List<Achievement> getRecords() {
-    BaseActivity baseActivity = ((BaseActivity) this.getActivity());
-    if (baseActivity == null) {
-      if (this.activity != null) {
-        baseActivity = ((BaseActivity) this.activity);
-      }
-    }
-    return baseActivity.getItems();
+    return resolveHostActivity().getItems();
   }
 
   /**
@@ -108,13 +115,7 @@
    * Resolves the host the same way as getRecords and returns the Gladiator given by its getConfig.
    */
   public Gladiator getGameState() {
-    BaseActivity baseActivity = ((BaseActivity) this.getActivity());
-    if (baseActivity == null) {
-      if (this.activity != null) {
-        baseActivity = ((BaseActivity) this.activity);
-      }
-    }
-    return baseActivity.getConfig();
+    return resolveHostActivity().getConfig();
   }
 
   public DuelsRPGApplication getGameApp() {
